Once the global logger is in place, there is no way to change how much it prints. The default one starts at DEBUG and keeps that level for the life of the process, and a later call to setLogger is ignored, so verbose output cannot be switched on while chasing a problem, nor noisy output turned down. Let callers change the level of an installed logger through setLoggingLevel, and learn whether it took effect. A logcat logger should also report its current level through getLoggingLevel, so it can be restored. Existing custom loggers must keep compiling, and starting levels must stay the same.

The global logger is created lazily in get() as a LogcatLogger at android.util.Log.DEBUG, and the comment there says outright that VERBOSE messages are dropped. The level lives in a final field of LogcatLogger that the constructor fills, so the threshold is fixed when the object is made. Nothing on the object can move it afterwards.

That would matter less if the logger could be swapped, but it cannot. The first logger set wins, and once get() has run the default counts as that first logger. An app that calls get() early, perhaps through some library code it does not control, is therefore left at DEBUG. Someone who wants verbose output for a few minutes has to arrange for a different logger at startup and restart the process.

I could loosen setLogger so that a later call replaces the instance. I don't want to: set-once is documented behaviour, and code that has kept a reference from get() would go on talking to the old logger while new callers got the new one. Changing the level on the existing object reaches both groups, because they share that object. A separate static default level is also possible, but it would only help before the default is created, and it would do nothing for a LogcatLogger the app built itself.

So the operation belongs on the logger instance. get() returns the abstract Logger type, and having to cast to LogcatLogger just to change a level is awkward, so I declare setLoggingLevel on Logger. It must not be abstract, since every custom logger would then stop compiling. The base version does nothing and returns false, and LogcatLogger overrides it to store the value and return true. The boolean matters because a silent no-op would leave a caller wondering why verbose messages still don't appear. Throwing from the base version would be harsher than a logging setting deserves.

Take the default logger as a concrete case. It starts at DEBUG, which is 3 on the platform, while VERBOSE is 2. Under the present code a verbose message is below the minimum and is dropped, and the only available attempt to change that, passing a new LogcatLogger at VERBOSE to setLogger, leaves the instance as it is. With the new method, Logger.get().setLoggingLevel(android.util.Log.VERBOSE) returns true, the field goes from 3 to 2, and the next verbose message is at the minimum and is printed. A custom logger that overrides nothing returns false to the same call and carries on as before.

The field can no longer be final, and it has to be volatile. Loggers are shared between worker threads, and one thread will change the level while others are logging. With a plain int, another thread might keep using the old value for an unbounded time. I don't need the static lock for this: the write is a single assignment that does not depend on the previous value, and the lock guards which instance is installed, not the state inside it. Each logging method probably reads the field once per message, which is worth confirming, so a message caught mid-change is judged against either the old level or the new one.

Temporary changes need a way back. A caller that lowers the level for a diagnostic session should restore whatever was there, not assume it was DEBUG, so LogcatLogger also gets getLoggingLevel. I keep that getter off the base class: the base constructor takes a level but does not use it, so Logger has no honest answer to give for an arbitrary subclass. The price is that restoring needs the concrete type, which seems fair.

The constructor accepts any int today, and I keep the setter equally lenient. Rejecting values in one place and not the other would be inconsistent. It also leaves a handy setting: ASSERT is 7 and ERROR is 6, so raising the level to ASSERT puts even error messages below the minimum and silences the logger. That deserves a sentence in the documentation, because it follows from the numbers but is not obvious.

There is one trap for callers. Using get() merely to reach the setter installs the default when nothing has been set, and a custom logger offered later is then ignored. That follows from the existing rules and I leave them alone, but the setLogger documentation should say to install the custom logger first. The comment in get() also needs rewording, since the dropping of VERBOSE messages becomes a starting state and no longer a permanent one.

Tests should pin down that a LogcatLogger built at DEBUG reports DEBUG, returns true when set to VERBOSE, and then reports VERBOSE and lets a verbose message through. Setting it back should drop verbose messages again, and at ASSERT an error message should not print. A minimal custom Logger without an override should compile and return false. The one compatibility point I can think of is a custom logger that already declares a method with the same name and parameter but a different return type, or with narrower access; that is unlikely, but it still has to be checked in the rest of the program.

@@ -21,8 +21,8 @@
      * @return a global {@link Logger}.
      */
     public static Logger get() {
-        // The default logger is created lazily under the lock. It prints DEBUG and above, so
-        // VERBOSE messages are dropped.
+        // The default logger is created lazily under the lock. It starts at DEBUG, so VERBOSE
+        // messages are dropped until setLoggingLevel() lowers the level.
         synchronized (LOCK) {
             if (instance == null) {
                 instance = new LogcatLogger(android.util.Log.DEBUG);
@@ -33,6 +33,10 @@
 
     /**
      * Sets the global logger object, unless one is already set.
+     * <p>
+     * A logger that is already in place cannot be swapped, but its level may still be changed with
+     * {@link #setLoggingLevel(int)}. Set a custom logger before calling {@link #get()} for that
+     * purpose, because {@link #get()} installs the default logger when none is set.
      *
      * @param logger a {@link Logger} to set.
      */
@@ -74,6 +78,21 @@
     }
 
     /**
+     * Changes the minimum level that this logger prints. The new level applies to messages logged
+     * after the call; messages that were already dropped do not come back.
+     * <p>
+     * Support for this is optional. This implementation does nothing and returns {@code false}, so
+     * loggers that do not filter by level need not override it.
+     *
+     * @param loggingLevel the new minimum level, one of the {@link android.util.Log} priorities.
+     * @return {@code true} if the logger now uses the given level, {@code false} if it does not
+     * support changing its level.
+     */
+    public boolean setLoggingLevel(int loggingLevel) {
+        return false;
+    }
+
+    /**
      * Sends a {@link android.util.Log#DEBUG} log message.
      *
      * @param tag     The component that produced the log statement.
@@ -155,9 +174,10 @@
     public static class LogcatLogger extends Logger {
 
         /**
-         * Minimum level that is printed. Messages below it are silently dropped.
-         */
-        private final int level;
+         * Minimum level that is printed. Messages below it are silently dropped. It is volatile
+         * because one thread may change it while others are logging.
+         */
+        private volatile int level;
 
         /**
          * Creates a new {@link Logger} for a given log level.
@@ -167,6 +187,31 @@
         public LogcatLogger(int loggingLevel) {
             super(loggingLevel);
             level = loggingLevel;
+        }
+
+        /**
+         * Gets the minimum level that is currently printed. A caller that changes the level for a
+         * while can read it first and put it back afterwards.
+         *
+         * @return the current log level.
+         */
+        public int getLoggingLevel() {
+            return level;
+        }
+
+        /**
+         * Changes the minimum level that is printed.
+         * <p>
+         * As in the constructor, the value is not checked. {@link android.util.Log#ASSERT} lies
+         * above {@link android.util.Log#ERROR}, so it silences this logger completely.
+         *
+         * @param loggingLevel the new minimum level.
+         * @return always {@code true}.
+         */
+        @Override
+        public boolean setLoggingLevel(int loggingLevel) {
+            level = loggingLevel;
+            return true;
         }
 
         @Override
